AvatarCache.getAccount and getName are two copies of the same flow: read the cache when caching is on, treat an unusable entry as a miss, ask QqApi, store a good answer or start a retry thread for a bad one, and call QqApi directly when caching is off. Each copy has the API call written twice and the miss test written twice, in nested branches. That makes the methods hard to read and easy to let drift apart. The two lookups should share one plainly visible shape. Every result, cache write and retry thread must stay exactly as it is today.

Today getAccount and getName each branch on cacheEnabled at the top. The caching branch reads the map and tests the value: for accounts a null or a -1 is a miss, for names a null or an empty string is. On a miss it calls QqApi, tests that result again, and then either puts it into the map or starts a FetchAccountTask or FetchNameTask thread. The else branch repeats the QqApi call with the same arguments and returns it. So each method holds its QqApi call twice and its miss test twice. The second miss test in getAccount is a bare `account.longValue() == -1` rather than the full condition, which only shows up on a careful read.

The duplication is in the control flow, not in the lookups themselves, so I want to flatten each method into a straight sequence. First take one snapshot of cacheEnabled into a local `caching`. If caching is on and the cached value is usable, return it. Otherwise call QqApi exactly once. If caching is on, store the result when it is usable and start the retry thread when it is not. Finally return the result. Both methods then read the same way from top to bottom, and the off-cache path is just the shared API call with the caching steps skipped.

To keep the two methods in step I am pulling out three small private static helpers. isMissingAccount holds the "null or -1" rule and isMissingName holds the "null or empty" rule. remember puts a value into a given map when it is usable and returns whether it did, so each caller starts its own retry thread when remember returns false. I am not moving thread creation into remember, because that would mean building a FetchAccountTask or FetchNameTask object on every API call even when no retry is needed. Those constructors probably do nothing beyond storing fields, but I have not checked, so the task is still only built on the retry path. A fully generic lookup helper taking the cache, a fetcher and a validator is the other design the code invites. With raw maps, no lambdas in the file's style, and two differing API signatures, that would cost more than it saves.

One detail needs care. In getAccount the API result is tested with `account.longValue() != -1`, not with isMissingAccount, just as the current code tests it. If QqApi ever returned a null Long, the current code throws a NullPointerException at that comparison. Quietly turning that into a retry thread would be a behaviour change this refactor should not make. The cached value keeps the null-tolerant test, exactly as before. For names both tests were already the same null-or-empty check, so isMissingName serves both places.

Reading cacheEnabled once into `caching` matters because the flattened method checks the flag in two places while the old code checked it once. The field is public, static and not volatile. If another thread flipped it between the two reads, the call could skip the cache on the way in yet write to it on the way out. One local snapshot gives every call a single consistent decision, matching the old single branch.

Keys behave as before. remember takes the uin as a long and boxes it on put, as the old `accountCache.put(uin, account)` did. MessageDispatchThread's calls still compile and get the same Long or String back. The existing comments about -1 counting as a miss and about the -1 being returned while the retry thread runs remain true, so they stay next to the code they describe. The class header comment still describes the behaviour correctly and needs no change.

Take getAccount(42, false) with caching on, -1 cached for 42, and QqApi returning 7. Under the present lines the cached -1 is a miss, QqApi gives 7, 7 goes into accountCache and 7 is returned. Under the new lines isMissingAccount(-1) is true, so there is no early return. QqApi gives 7, the check `7 != -1` holds, remember stores it and returns true, no thread starts, and 7 is returned. If QqApi had returned -1 instead, both versions store nothing, start one FetchAccountTask thread and return -1.

With cacheEnabled false and getName(5) where QqApi.getNick gives "", the present else branch returns "" and touches nothing. In the new method `caching` is false, so the cache read is skipped, the single getNick call returns "", the `caching &&` guard short-circuits before remember, and "" is returned with no thread started. If caching were on and "bob" were cached for 5, both versions return "bob" without calling QqApi.

Tests should cover each method in four cases: a usable cached value returns without an API call; a sentinel cached value triggers the API call and stores a good result; a bad API result leaves the map untouched and starts exactly one retry thread; and caching off never reads or writes the maps. getAvatar is not part of this and stays as it is.

@@ -40,42 +40,53 @@
     }
     
     public static Long getAccount(long uin, boolean group) {
-        if (cacheEnabled) {
-            Long account = (Long) accountCache.get(uin);
-            // A stored -1 counts as a miss, so the lookup runs again.
-            if (account == null || account.longValue() == -1) {
-                account = QqApi.getAccount(uin, Client.user.session, Client.user.vfwebqq, group);
-                // The -1 is still returned to this caller while a FetchAccountTask thread runs.
-                if (account.longValue() == -1) {
-                    new Thread(new FetchAccountTask(uin, group)).start();
-                } else{
-                    AvatarCache.accountCache.put(uin, account);
-                }
+        boolean caching = cacheEnabled;
+        if (caching) {
+            Long cached = (Long) accountCache.get(uin);
+            if (!isMissingAccount(cached)) {
+                return cached;
             }
+        }
+        Long account = QqApi.getAccount(uin, Client.user.session, Client.user.vfwebqq, group);
+        // The -1 is still returned to this caller while a FetchAccountTask thread runs.
+        if (caching && !remember(accountCache, uin, account, account.longValue() != -1)) {
+            new Thread(new FetchAccountTask(uin, group)).start();
+        }
             
-            return account;
-        }else {
-            return QqApi.getAccount(uin, Client.user.session, Client.user.vfwebqq, group);
-        }
+        return account;
+    }
+
+    private static boolean isMissingAccount(Long account) {
+        // A stored -1 counts as a miss, so the lookup runs again.
+        return account == null || account.longValue() == -1;
         
     }
     
     public static String getName(long uin) {
-        if (cacheEnabled) {
-            String name = (String) nameCache.get(uin);
-            // An empty name counts as a miss, like a missing one.
-            if (name == null || name.equals("")) {
-                name = QqApi.getNick(uin);
-                if (name == null || name.equals("")) {
-                    new Thread(new FetchNameTask(uin)).start();
-                } else{
-                    AvatarCache.nameCache.put(uin, name);
-                }
+        boolean caching = cacheEnabled;
+        if (caching) {
+            String cached = (String) nameCache.get(uin);
+            if (!isMissingName(cached)) {
+                return cached;
             }
+        }
+        String name = QqApi.getNick(uin);
+        if (caching && !remember(nameCache, uin, name, !isMissingName(name))) {
+            new Thread(new FetchNameTask(uin)).start();
+        }
             
-            return name;
-        }else {
-            return QqApi.getNick(uin);
+        return name;
+    }
+
+    private static boolean isMissingName(String name) {
+        // An empty name counts as a miss, like a missing one.
+        return name == null || name.equals("");
+    }
+
+    private static boolean remember(Map cache, long uin, Object value, boolean usable) {
+        if (usable) {
+            cache.put(uin, value);
         }
+        return usable;
     }
 }
